The test class configures exactly one x-request-id exclusion, POST /refresh, and only shows that this one request passes without the header. Nothing checks that the exclusion list can hold more than one entry. Nothing checks that an entry exempts only the path and method it names: a GET on the excluded path, or a POST to some other path, could slip through and every test would still pass. The suite should configure a second exclusion and pin down that each entry matches on both path and method. The missing-header answer should also be checked the same way everywhere.

The class-level properties bind one entry, index 0, into `application.forbid-headers.x-request-id.exclusions`, with path /refresh and method POST. `requestIdHeaderIsRequiredUnlessExcluded` shows two things about that rule. A GET on /rreg without the header gets 400 with the errors body naming the header. A POST on /refresh without it gets 202. Every other test goes through `send`, which always sets the header, so the rest of the suite never touches the rule at all.

That leaves two gaps. First, the property is a list, but only index 0 is ever bound. A filter that read only the first entry, or that stopped after one match attempt, would pass every test as written. Second, the single positive case cannot tell whether matching uses both path and method. A filter that exempted every request to /refresh whatever the method would pass. So would one that exempted every POST whatever the path. Both would be real bugs in an exclusion feature, and the current assertions are blind to them.

The option I want is a second exclusion configured on the class. GET /endpoints is a good choice. That endpoint already has its own test, its answer is a plain document with no stored state, and it takes no body. So calling it without the header gives a clean comparison. The binding is index 1 with path /endpoints and method GET. It probably lands in the same list the filter already walks, since index 0 binds that way. The Javadoc above the annotation describes only index 0, so I extend it to say what index 1 adds and that each entry names one method. The header comment at the top of the file says the properties set "one header exclusion so a test can show exclusions work". That sentence becomes false, so it has to say two exclusions and what they are meant to show.

The missing-header answer is currently written out once, inline, as a JSON string inside `content().json(...)`. The new negative cases all expect that same answer. Rather than copy the escaped string four or five times, I lift it into a constant next to `SEEDED` and `DATES`. I also add a small helper beside `send`, `sendJson` and `sendForm`. It performs the request directly on `mvc` without the header and expects 400 with that body. The existing check on GET /rreg then goes through the helper. It keeps both the status assertion and the body assertion, so nothing is loosened. The helper must call `mvc` directly rather than `send`, for the same reason the existing comment above `send` gives: `send` always sets the header.

An alternative would be a second test class with different properties. That would start another application context just to check a configuration list. This file's header states plainly that all tests share one context. Adding an entry to the existing properties keeps that property of the suite and costs nothing at startup.

The new test, which I'd call `exclusionsMatchBothPathAndMethod`, sends requests without the header that each share one half of an exclusion but not the other. GET /refresh and DELETE /refresh share the path of entry 0 but not its method. POST /rreg shares the method of entry 0 but not its path. POST /endpoints shares the path of entry 1 but not its method. Each must get the missing-header 400.

For GET /refresh and DELETE /refresh, I'm counting on the header filter answering before any method mismatch at the controller. Otherwise a 405 would mask the result. That the filter runs first is probably so, because GET /rreg already gets the filter's 400 body rather than anything from the controller. The body assertion in the helper is what makes this safe. If a request fell through to the dispatcher and got some other 400, the JSON match would fail.

For POST /rreg I give it a JSON content type and an empty object. Without that, a pass through to the controller would fail for a different reason and the assertion might be confused. With the filter in front, the body never matters. But if matching ever broke, the test would then fail on the body check rather than pass by accident.

Example values make the difference concrete. Under the present lines, GET /endpoints without the header is answered 400 with {"errors":["Missing \"x-request-id\" header"]}, because nothing exempts it. Under the new properties the same call answers 200, with $.token equal to http://localhost/token, matching what `send` gets today. For GET /refresh without the header, the expected answer stays 400 with that same errors body, both before and after. The point is that the suite now pins it down. Today it is unchecked, and a path-only matcher would return whatever the controller gives for GET /refresh.

The positive side of entry 1 fits best inside `endpointsDocumentNamesTheCallersBaseUrl`. That test already fetches the document with the header and checks the base URL and the absence of the placeholder text. I keep all of those checks and also capture the body string. Then I fetch again directly on `mvc` without the header and expect 200 with exactly that string. This shows the exclusion lets the request through and that the answer is unchanged, not some reduced response. It also avoids restating the base URL expectations a second time. In `requestIdHeaderIsRequiredUnlessExcluded`, the comment on the /refresh call says the 202 comes from "the exclusion set on the class". I reword it to say the first exclusion, since there are now two.

Some edge cases I leave alone on purpose. I don't test a path with a trailing segment such as /refresh/x. Whether the exclusion path is exact or a pattern is not evident from the configuration, and asserting either way would guess at behaviour. I also don't add a case sending the header on an excluded request. Nothing in the properties says how the filter treats that, and the task is about which requests are exempt, not about what an exempt request may carry. No other test changes behaviour. Every other test sends the header through `send`, so an extra exclusion cannot alter their outcomes.

Existing callers inside the class keep working unchanged. `send`, `sendJson` and `sendForm` keep their signatures. `SEEDED` and `DATES` stay as they are, and the new constant and helper are additions. No new imports are needed: `MediaType`, `delete`, `post`, `get`, `status` and `content` are all imported already.

@@ -2,7 +2,8 @@
  * Starts the whole application behind MockMvc and calls each HTTP endpoint end to end, checking
  * status codes and JSON or text bodies. Calls go through send, which adds the x-request-id header
  * the application demands, and sendJson and sendForm build on send for JSON and form bodies. The
- * class properties set one header exclusion so a test can show exclusions work. All tests share
+ * class properties set two header exclusions so tests can show that exclusions work, that more
+ * than one can be listed, and that each exempts only its own path and method. All tests share
  * one application context, and no test resets stored data, so seeded resources are present
  * throughout and resources made by one test stay unless it deletes them.
  */
@@ -32,11 +33,15 @@
 
 /**
  * Index 0 binds path and method into the first exclusion entry, here exempting POST /refresh from
- * the x-request-id check.
+ * the x-request-id check. Index 1 adds a second entry exempting GET /endpoints, so the list is
+ * shown to hold more than one exclusion. Each entry names one method, so other methods on the same
+ * path, and the same method on other paths, still need the header.
  */
 @SpringBootTest(properties = {
         "application.forbid-headers.x-request-id.exclusions[0].path=/refresh",
-        "application.forbid-headers.x-request-id.exclusions[0].method=POST"})
+        "application.forbid-headers.x-request-id.exclusions[0].method=POST",
+        "application.forbid-headers.x-request-id.exclusions[1].path=/endpoints",
+        "application.forbid-headers.x-request-id.exclusions[1].method=GET"})
 @AutoConfigureMockMvc
 class PdpMockApiApplicationTests {
 
@@ -46,6 +51,9 @@
     // Date fields spliced into MI event bodies; each caller writes the comma that goes before
     // them.
     static final String DATES = "\"start_date\":\"2026-01-01\",\"end_date\":\"2026-01-31\",\"date_ts\":\"2026-02-01\"";
+    // The body the header filter answers with when x-request-id is absent and no exclusion
+    // matches.
+    static final String MISSING_HEADER = "{\"errors\":[\"Missing \\\"x-request-id\\\" header\"]}";
 
     @Autowired
     MockMvc mvc;
@@ -74,18 +82,36 @@
         return send(request);
     }
 
+    // Performs the request without the header, straight on mvc, and expects the filter's 400 with
+    // the missing-header body; the body check tells the filter's answer apart from any other 400.
+    ResultActions expectMissingHeader(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(status().isBadRequest()).andExpect(content().json(MISSING_HEADER));
+    }
+
     @Test
     void requestIdHeaderIsRequiredUnlessExcluded() throws Exception {
         // No header here, so the filter answers 400 and lists the missing header by name.
-        mvc.perform(get("/rreg")).andExpect(status().isBadRequest())
-                .andExpect(content().json("{\"errors\":[\"Missing \\\"x-request-id\\\" header\"]}"));
-        // Answers 202 without the header because of the exclusion set on the class.
+        expectMissingHeader(get("/rreg"));
+        // Answers 202 without the header because of the first exclusion set on the class.
         mvc.perform(post("/refresh").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isAccepted());
         // The API docs and Swagger UI also answer without the header, and the docs must describe
         // /rreg.
         mvc.perform(get("/api-docs")).andExpect(status().isOk()).andExpect(jsonPath("$.paths['/rreg']").exists());
         mvc.perform(get("/swagger-ui/index.html")).andExpect(status().isOk());
+    }
+
+    @Test
+    void exclusionsMatchBothPathAndMethod() throws Exception {
+        // GET and DELETE share the path of the first exclusion but not its POST method, so the
+        // header is still demanded on /refresh.
+        expectMissingHeader(get("/refresh"));
+        expectMissingHeader(delete("/refresh"));
+        // POST is the first exclusion's method, but on another path it is not exempt; the JSON body
+        // is only there so the request would be well formed if it got past the filter.
+        expectMissingHeader(post("/rreg").contentType(MediaType.APPLICATION_JSON).content("{}"));
+        // POST shares the path of the second exclusion but not its GET method.
+        expectMissingHeader(post("/endpoints"));
     }
 
     @Test
@@ -213,9 +239,13 @@
 
     @Test
     void endpointsDocumentNamesTheCallersBaseUrl() throws Exception {
-        send(get("/endpoints")).andExpect(status().isOk())
+        String body = send(get("/endpoints")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.token").value("http://localhost/token"))
-                .andExpect(content().string(not(containsString("XXX"))));
+                .andExpect(content().string(not(containsString("XXX"))))
+                .andReturn().getResponse().getContentAsString();
+        // The second exclusion lets the same call through without the header, and the document it
+        // gets is the same, character for character.
+        mvc.perform(get("/endpoints")).andExpect(status().isOk()).andExpect(content().string(body));
     }
 
     @Test
